EmojiFilter is meant to keep emoji out of an input field, but its fixed ranges also reject ordinary symbols. A question mark, an equals sign, a semicolon or angle brackets are dropped and the user gets the emoji toast, and a field has no way to say it needs them.

Let whoever creates the filter name additional characters that the field accepts, including single emoji if wanted. Named characters must go through intact and without a toast, and everything else must still be rejected. A filter created without any such characters must behave exactly as it does today.

The filter walks the incoming text char by char, asks getIsEmoji about each one and appends only those that are not flagged. getIsEmoji answers from a fixed chain of ranges. One range ends at 0x3A and the next begins at 0x40, so 0x3B to 0x3F fall between them: the semicolon, the less-than sign, the equals sign, the greater-than sign and the question mark. The same happens between 0xA8 and 0xAF, which leaves out the copyright and registered signs. None of these is what a user would call an emoji in a text field, yet each is dropped and raises the toast.

The obvious alternative is to widen the ranges. I decide against that because it changes the result for every field that already uses the filter, and I cannot tell from the ranges which gaps are deliberate. LiveSearchActivity installs the filter with new EmojiFilter() on its search text, and it should go on getting what it gets today. What is missing is a way for one field to ask for more, so the choice belongs at construction time. Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly for the existing call to compile.

The argument is a CharSequence whose characters are all allowed. That reads naturally at the call site, where a field passes a short text such as "=?", and it needs no knowledge of code values. Internally I keep a set of Integer code points rather than the text itself. Searching the text for single chars would be enough for a question mark, but it goes wrong for anything outside the basic plane, because such a character is two surrogate chars and many emoji share the first of them.

That sharing decides the shape of the change in filter. If a field allows U+1F600, which is 0xD83D followed by 0xDE00, and I merely allowed those two chars, then the first half of U+1F601 would pass as well, since it is also 0xD83D. The second half, 0xDE01, would be flagged, and the text would be left with a broken half. So filter has to look at the pair before it asks getIsEmoji about the first half. When the two chars form an allowed pair, both are appended and the index moves past the second; otherwise the present path runs as before. The pair check requires i + 1 to be below end, so it never reads past the part of source that filter was given.

For characters that fit in one char, the right place is getIsEmoji itself. It is public and it both answers and shows the toast, so putting the check at its start means a direct caller gets the same answer as filter, and no toast is raised for an allowed symbol. There is a small trap here: the set holds Integer, and a char passed to contains would be boxed as a Character, which never equals an Integer. The cast to int is necessary and deserves a comment. getIsEmoji still flags a lone surrogate half even when the full character is allowed, which is correct because it sees only one char, and its comment should say that filter deals with the pairs.

Take the input "a=b?". Today the equals sign (0x3D) and the question mark (0x3F) are in no range, so the result is "ab" with two toasts. With a filter created from "=?" the result is "a=b?" and no toast appears. With the no-argument filter the set is empty, both new checks are false for every char, and the result is still "ab" with two toasts.

For the emoji case, take U+1F600 followed by U+1F601 with U+1F600 allowed. Today both are dropped. Afterwards the first pair is kept whole, while the second fails the pair check, its high half is flagged with one toast, and its low half is skipped along with it. Emoji made of several code points need every part that the fixed ranges flag in the argument; a heart typed with the variation selector 0xFE0F needs both, and passing the heart as it is typed supplies both. The selector then also passes when it follows some other symbol, which I accept as the price of a simple per-character rule.

Spans are kept only when no char is dropped, so a styled text whose only questionable symbols are allowed ones now keeps its styling as well. That follows from the rule already stated on filter and needs nothing further. The comments that describe the fixed ranges as the whole rule do need to change, at the head of the file and on both methods.

A test should pin down four things: the no-argument filter still turns "a=b?" into "ab"; a filter created from "=?" leaves it whole; allowing U+1F600 does not let U+1F601 or half of it through; and a range whose end falls between the halves of an allowed pair does not keep the first half. Since getIsEmoji raises a toast through ToastUtils, such a test probably has to run on a device or with that class replaced.

@@ -1,7 +1,8 @@
 /*
- * Input filter that removes chars outside a fixed set of allowed char ranges and shows a toast for
- * each removed char. filter asks getIsEmoji about each new char, and getIsEmoji both answers and
- * raises the toast.
+ * Input filter that removes chars outside a fixed set of allowed char ranges, unless the caller
+ * allowed them when creating the filter, and shows a toast for each removed char. filter asks
+ * getIsEmoji about each new char, and getIsEmoji both answers and raises the toast. Only surrogate
+ * pairs that the caller allowed are kept without asking.
  */
 package com.garrario.module_base.util;
 
@@ -12,21 +13,50 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 根据 Unicode 编码过滤表情输入
  */
 public class EmojiFilter implements InputFilter {
 
+    // Code points let through although the fixed ranges in getIsEmoji flag them.
+    private final Set<Integer> extraAllowed = new HashSet<>();
+
     /**
-     * Drops every char that getIsEmoji flags, then rebuilds the text, keeping spans when source is
-     * Spanned and no char was dropped.
+     * Filter that allows the fixed ranges only.
+     */
+    public EmojiFilter() {
+    }
+
+    /**
+     * Filter that also lets through every character of extraChars, for fields that need some of
+     * the symbols the fixed ranges flag, such as "?" or "=". A supplementary-plane character is
+     * taken as a whole, so allowing one does not allow others that share a surrogate with it.
+     */
+    public EmojiFilter(CharSequence extraChars) {
+        int index = 0;
+        while (index < extraChars.length()) {
+            int codePoint = Character.codePointAt(extraChars, index);
+            extraAllowed.add(codePoint);
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Drops every char that getIsEmoji flags, except in surrogate pairs the caller allowed, then
+     * rebuilds the text, keeping spans when source is Spanned and no char was dropped.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         StringBuffer buffer = new StringBuffer();
         for (int i = start; i < end; i++) {
             char codePoint = source.charAt(i);
-            if (!getIsEmoji(codePoint)) {
+            if (i + 1 < end && isExtraPair(codePoint, source.charAt(i + 1))) {
+                buffer.append(codePoint).append(source.charAt(i + 1));
+                i++;
+            } else if (!getIsEmoji(codePoint)) {
                 buffer.append(codePoint);
             } else {
                 // Also skips the low surrogate after a flagged high surrogate, as the second half of a pair.
@@ -48,19 +78,35 @@
     }
 
     /**
-     * Returns false for allowed chars and true otherwise, showing the toast each time it returns
-     * true, so pasting three flagged chars raises three toasts.
+     * Tells whether the two chars are a surrogate pair whose character the caller allowed.
+     */
+    private boolean isExtraPair(char high, char low) {
+        return Character.isSurrogatePair(high, low)
+                && extraAllowed.contains(Character.toCodePoint(high, low));
+    }
+
+    /**
+     * Returns false for allowed chars, whether from the fixed ranges or added by the caller, and
+     * true otherwise, showing the toast each time it returns true, so pasting three flagged chars
+     * raises three toasts.
      */
     public boolean getIsEmoji(char codePoint) {
 
+        // The cast matters: the set holds Integer, which a boxed Character never equals.
+        if (extraAllowed.contains((int) codePoint)) {
+            return false;
+        }
+
         // Surrogate chars 0xD800 to 0xDFFF are in no allowed range, so both halves of any
-        // supplementary-plane char are flagged.
+        // supplementary-plane char are flagged here. filter keeps the pairs the caller allowed
+        // before it asks this method.
         if ((codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
                 (codePoint == 0xD) ||
                 ((codePoint >= 0x20) && (codePoint <= 0x29)) ||
                 ((codePoint >= 0x2A) && (codePoint <= 0x3A)) ||
+                // 0x3B to 0x3F (; < = > ?) are flagged unless the caller allowed them.
                 ((codePoint >= 0x40) && (codePoint <= 0xA8)) ||
                 ((codePoint >= 0xAF) && (codePoint <= 0x203B)) ||
                 ((codePoint >= 0x203D) && (codePoint <= 0x2048)) ||
